AreasCoordinate exposes its points only as five separate properties. Code that learns the area at run time, or that handles every area in turn, has to spell out all five names and check each one for null.

Please let callers fetch a point by area, get just the points that are set together with their areas in a fixed order, and build a group from points keyed by area, with missing areas left unset. The existing properties, the constructors and the parcel layout must stay as they are, because AppSettings reads this class from its own parcel.

AreasCoordinate is a data class with five nullable Point properties: central, east, north, south and west, each defaulting to null. That suits code that knows at compile time which area it wants. It does not suit code that holds the area as a value, because nothing in the class represents an area. The only link between "east" and its point is the property name.

The consequence is repetition in callers. Anything that treats the areas uniformly, such as placing one marker per configured area, has to read five properties, test five values for null and keep its own idea of the order. Building a group has the same problem in reverse: a caller with points keyed by area must map each key to a named argument by hand. A mistake such as passing the south point as north still compiles, since both parameters have type Point?.

The missing piece is therefore a type for the area itself. I want a nested enum, Area, with the constants CENTRAL, EAST, NORTH, SOUTH and WEST. I prefer it to string keys because a misspelt string would silently return null, and null already means that the area has no point. With an enum the compiler rejects an unknown area, and null keeps its single meaning. Nesting it in AreasCoordinate keeps the name out of the package, where a plain Area could easily collide with something else.

On top of the enum I need three small operations. An operator get takes an Area and returns the matching property, so callers can write areas[AreasCoordinate.Area.EAST]. pointsByArea returns a map holding only the set points. fromPoints, in the companion object, takes such a map and fills the five named arguments. The when in get is used as an expression, so it has to cover every constant. If somebody later adds an Area constant without a branch there, the class stops compiling. fromPoints has no such check, but it uses named arguments, so each key stands next to the property it fills.

Take a group where only east and west are set, to points e and w. Today a caller who wants the configured areas reads central, east, north, south and west, gets null, e, null, null and w, and has to filter that itself. With the new functions, get(Area.EAST) returns e and get(Area.NORTH) returns null. pointsByArea() returns a map with exactly two entries, EAST to e and then WEST to w. Passing that map to fromPoints gives a group with the same five property values as the first one.

The extremes follow from the same code. AreasCoordinate() has five nulls, so pointsByArea() returns an empty map, and fromPoints with an empty map gives five nulls back. A full group gives five entries. The order is dependable because the loop runs over Area.values(), which follows declaration order, and LinkedHashMap keeps insertion order. The map is built afresh on each call, so it never becomes shared state inside a class whose properties are all val.

The parcel layout needs the most care. The header comment says that reading and writing both go central, east, north, south, west, with a 0/1 flag before each point, and the secondary constructor reads in exactly that order. It is tempting to drive both sides from the enum, since the order matches. I decide against that. It would turn an innocent reordering of Area into a change of the parcel layout, and it would rework code that the feature does not need to touch. With only east set, the parcel holds 0, 1, east's bytes, 0, 0, 0 both before and after. I say in the comments that the sequence is deliberately independent of Area, because a reader who sees the two matching orders might otherwise assume a connection.

Existing callers should notice nothing. AppSettings has a nullable areasCoordinate property and restores it through AreasCoordinate.CREATOR.createFromParcel, and that function keeps its signature and behaviour. No property is added to the data class, so its equality, its component functions and its generated copy stay the same. That also matters for JSON, because the property in AppSettings carries a SerializedName annotation, so the object is probably filled by field name. Functions and a nested enum add no instance field for a JSON mapper to pick up.

I consider making the class Iterable over its points instead. That would drop the area from each element, and the area is exactly what a caller needs for a label or a lookup. A map keeps the two together, and a caller who wants only the points can take its values.

A test should use five distinct points and check that get returns the right one for every Area, since swapped branches are the likeliest mistake. It should check that a group with east and west set yields exactly those keys in that order, and that fromPoints applied to pointsByArea equals the starting group for an empty, a partial and a full group. A parcel round trip with only east set would confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Groups up to five optional points, one per compass area plus a central one, and makes the group
  * Parcelable. Reading and writing both go central, east, north, south, west, with each point
  * behind a 0/1 flag, so reordering either side alone would shift every later field. Point's own
- * bytes are handled by its writeToParcel and CREATOR.
+ * bytes are handled by its writeToParcel and CREATOR. Area names the five areas for lookups and
+ * maps; it is never written to the parcel.
  */
 package sg.gov.brametro.entity
 
@@ -10,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null property means that the area has no point. Code that only knows the area at run time can
+ * use [get], [pointsByArea] and [fromPoints] instead of the five properties.
+ */
 @SuppressLint("ParcelCreator")
 data class AreasCoordinate(val central: Point? = null,
                            val east: Point? = null,
@@ -18,6 +23,13 @@
                            val west: Point? = null,
 )
     :Parcelable {
+    /**
+     * The areas a point can belong to, in the order [pointsByArea] lists them.
+     */
+    enum class Area {
+        CENTRAL, EAST, NORTH, SOUTH, WEST
+    }
+
     // Each point is preceded by a presence flag
     constructor(parcel: Parcel) : this(
         central = if (parcel.readInt() == 0) null else Point.CREATOR.createFromParcel(parcel),
@@ -25,6 +37,34 @@
         north = if (parcel.readInt() == 0) null else Point.CREATOR.createFromParcel(parcel),
         south = if (parcel.readInt() == 0) null else Point.CREATOR.createFromParcel(parcel),
         west = if (parcel.readInt() == 0) null else Point.CREATOR.createFromParcel(parcel))
+
+    /**
+     * Returns the point of the given area, or null if that area has none.
+     */
+    operator fun get(area: Area): Point? {
+        return when (area) {
+            Area.CENTRAL -> central
+            Area.EAST -> east
+            Area.NORTH -> north
+            Area.SOUTH -> south
+            Area.WEST -> west
+        }
+    }
+
+    /**
+     * Returns only the points that are set, keyed by area and in the order of [Area]. Each call
+     * builds a new map.
+     */
+    fun pointsByArea(): Map<Area, Point> {
+        val points = LinkedHashMap<Area, Point>()
+        for (area in Area.values()) {
+            val point = get(area)
+            if (point != null) {
+                points[area] = point
+            }
+        }
+        return points
+    }
 
     /**
      * Zero means no special contents such as file descriptors are flagged.
@@ -35,6 +75,7 @@
 
     /**
      * Mirrors the constructor: with only east set, the parcel holds 0, 1, east's bytes, 0, 0, 0.
+     * The sequence is deliberately not taken from [Area], so reordering that enum cannot shift it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each property is copied into a local so the null check smart-casts it for the
@@ -79,6 +120,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AreasCoordinate> {
+        /**
+         * Builds a group from points keyed by area. Areas missing from the map are left null.
+         */
+        fun fromPoints(points: Map<Area, Point>): AreasCoordinate {
+            return AreasCoordinate(
+                central = points[Area.CENTRAL],
+                east = points[Area.EAST],
+                north = points[Area.NORTH],
+                south = points[Area.SOUTH],
+                west = points[Area.WEST])
+        }
+
         override fun createFromParcel(parcel: Parcel): AreasCoordinate {
             return AreasCoordinate(parcel)
         }
